Image notifications break badly when their image is missing. If no big image can be resolved for a packet, building the notification crashes and nothing is posted. A downloaded image without a tag also crashes when it comes back. A failed download is dropped without a trace. A missing image should leave the plain title-and-text notification in place, and each skipped image should leave a debug message saying why.

For an Image packet, applyBigPictureStyle first applies the simple style, then calls getBigImageBitMap and at once calls setTag on the result. If a subclass returns null because it has no image for the packet, this throws a NullPointerException. By then handleNotificationView has probably already saved the notification id to the stored id list, so the packet is never shown, and a redelivery is treated as a duplicate. The code around that call already expects a missing bitmap: when getBitmap is null it leaves the simple style in place. A missing CachedImage is the same situation and should be handled the same way.

processImageResult has a similar weakness. It checks the image, bitmap, builder and packet together and then calls getTag().contains on the tag directly. A result that carries a bitmap but no tag crashes at that call. A result that fails the combined check is ignored with no record, so a failed download cannot be told apart from one that never finished.

In applyBigPictureStyle I check the CachedImage for null right after getBigImageBitMap. If it is null I log it with the notification id and return. The simple style is already on the builder, and styleNotificationBasedOnType then goes on to buildForActions and, in large style, applyTimeout. I considered falling through to the later bitmap check instead, but downloadImage would still be handed null, so returning early is cleaner. In processImageResult I split the combined condition into early returns. One covers a missing image or bitmap, which is the failed download. One covers a missing builder or packet. One covers a null tag. Each logs through Logger2.debug, which the file already uses. After those checks, the icon and bigImage branches and the repost with the same tag and hashed id behave exactly as before. A tag that matches neither branch still reposts, as it does today. No new tracking events are added, because those names reach the server.

Here are two examples. First, an Image packet whose getBigImageBitMap returns null. Today it throws at setTag and nothing is posted. With the change it is posted with its title, text, actions and, in large style, its timeout, and one debug line is logged. Second, a result with a bitmap whose getTag is null. Today processImageResult throws. With the change it logs and returns, and the notification already on screen stays unchanged.

getTag probably returns a String, since the file passes it string literals and calls contains on it. This still has to be checked against CachedImage. Tests should cover three cases. A null CachedImage from getBigImageBitMap should still reach notify with the simple style set. A null tag or a null bitmap in processImageResult should make no notify call. A valid "bigImage" result should still repost under the packet's id.

@@ -113,6 +113,12 @@
         //Handle Bigimage Here
 
         CachedImage notificationImage = getBigImageBitMap(dataPacket);
+        if (notificationImage == null) {
+            // No image could be resolved; the simple style applied above stays in effect so the
+            // notification is still shown with its title and text.
+            Logger2.debug("PN: no big image for notification " + dataPacket.getNotificationId() + ", showing simple style");
+            return;
+        }
         // processImageResult matches on this tag to decide that the bitmap becomes the big picture
         // rather than the large icon.
         notificationImage.setTag("bigImage");
@@ -507,23 +513,36 @@
 
     public void processImageResult(CachedImage notificationImage, NotificationCompat.Builder notificationBuilder, NotificationWrapper dataPacket) {
 
-        // The null checks make this a no-op for a failed download; otherwise the tag set by the
-        // caller decides where the bitmap goes.
-        if (notificationImage != null && notificationImage.getBitmap() != null && notificationBuilder != null && dataPacket != null) {
-            if ((notificationImage.getTag()).contains("icon")) {
-                notificationBuilder.setLargeIcon(notificationImage.getBitmap());
-            } else if ((notificationImage.getTag()).contains("bigImage")) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.setBigContentTitle(dataPacket.getTitle());
-                bigPictureStyle.setSummaryText(dataPacket.getMessageExtra());
-
-                bigPictureStyle.bigPicture(notificationImage.getBitmap());
-
-                notificationBuilder.setStyle(bigPictureStyle);
-            }
-            // Reposting with the same tag and hashed id as showNotification replaces the
-            // notification already shown instead of adding a new one.
-            PushNotificationHolder.instance.notify(String.valueOf(dataPacket.getNotificationId()), dataPacket.getNotificationId().hashCode(), notificationBuilder, dataPacket.getChannelId(getNotificationManager()));
-        }
+        // A failed download leaves the notification already shown untouched; each early return
+        // logs why the image was not applied.
+        if (notificationImage == null || notificationImage.getBitmap() == null) {
+            Logger2.debug("PN: image download gave no bitmap for notification " + (dataPacket != null ? dataPacket.getNotificationId() : null) + ", keeping current notification");
+            return;
+        }
+        if (notificationBuilder == null || dataPacket == null) {
+            Logger2.debug("PN: image result has no builder or packet to update, ignoring it");
+            return;
+        }
+        // The tag set by the caller decides where the bitmap goes; without one there is nowhere
+        // to put it.
+        String tag = notificationImage.getTag();
+        if (tag == null) {
+            Logger2.debug("PN: image result for notification " + dataPacket.getNotificationId() + " has no tag, ignoring it");
+            return;
+        }
+        if (tag.contains("icon")) {
+            notificationBuilder.setLargeIcon(notificationImage.getBitmap());
+        } else if (tag.contains("bigImage")) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(dataPacket.getTitle());
+            bigPictureStyle.setSummaryText(dataPacket.getMessageExtra());
+
+            bigPictureStyle.bigPicture(notificationImage.getBitmap());
+
+            notificationBuilder.setStyle(bigPictureStyle);
+        }
+        // Reposting with the same tag and hashed id as showNotification replaces the
+        // notification already shown instead of adding a new one.
+        PushNotificationHolder.instance.notify(String.valueOf(dataPacket.getNotificationId()), dataPacket.getNotificationId().hashCode(), notificationBuilder, dataPacket.getChannelId(getNotificationManager()));
     }
 }
